Every request goes out with the same ten-second read timeout, whatever the endpoint does. For gift sending, daily sign-in and account deletion this is a poor fit. If the server takes longer to answer, the app reports a failure although the server may already have carried out the action, and the user is likely to try again.

Let an endpoint declare how long it waits for its reply, in any API interface built on the shared client. Those three endpoints should wait thirty seconds. Every other endpoint must keep the wait it has today.

The client is built from a plain OkHttpClient.Builder with one interceptor, and the interceptor calls chain.proceed directly on the chain it receives. Nothing there sets a timeout, so OkHttp's defaults apply, and the default read timeout is 10 seconds. That one value covers a cheap lookup such as signInfo and an action such as sendGift alike, and an endpoint has no means of asking for anything else.

The two kinds of endpoint differ in what a read timeout means. When a lookup times out, the caller has lost nothing and can ask again. When sendGift, signIn or deleteAccount times out, the request body has probably already reached the server, and only the reply is missing. The caller gets a SocketTimeoutException and has to treat the action as failed, while the server may well have completed it. Waiting longer does not remove that ambiguity, but it makes it rarer for replies that are merely slow.

Raising the read timeout on the client itself would be the smallest change, but it is the wrong one. Every screen that loads data would then wait longer on a dead connection before it could show an error. A second Retrofit stack with a longer timeout is no better, because ApiService is a single interface and its proxy comes from a single create call. I would have to split the interface, and callers use getAPI() for all of these endpoints.

The place where an endpoint is already described is its annotation list, next to @POST. I therefore add a @ReadTimeout annotation with a value in seconds and let the interceptor honour it. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface Method. Reading the annotation from the Method means that no path strings have to be matched in the interceptor, and renaming a path cannot silently detach its timeout.

OkHttp already supports a timeout per request: Interceptor.Chain has withReadTimeout, which returns a chain with the new value for that request only. The shared client stays untouched, so two requests running at the same time cannot affect each other. I put the lookup into a small private function, applyReadTimeout, which returns either the given chain or the adjusted one. The interceptor then calls proceed on the result, with the same token header as before.

I override only the read timeout. The connect and write timeouts cover the phase before the server has the whole request, and a failure there is much less ambiguous. It is also worth being exact about what the value means: a read timeout limits each stretch of silence from the server, not the total duration of the call. A reply that keeps trickling in can take longer than the declared seconds. The KDoc on the annotation says so, because the name alone could suggest a total limit.

Take a gift whose reply starts after 14 seconds. Under the present lines sendGift throws once 10 seconds pass without data, although the server may go on to book the gift. With 30 seconds declared, the same reply arrives in time and the caller receives its BaseData as usual. If the server stays silent for good, the failure is still a SocketTimeoutException, but it comes after 30 seconds instead of 10. A signInfo reply that starts after 14 seconds still fails at 10 seconds, because signInfo declares nothing.

Two cases need care in the lookup. A request without an Invocation tag, or one whose method has no annotation, must pass through with the chain it came with, so the null-safe sequence ends in returning that chain. A value of zero would mean no timeout at all to OkHttp, and a negative one makes withReadTimeout throw an IllegalStateException inside the interceptor. Neither is a sensible thing to declare on an endpoint, so applyReadTimeout ignores any value that is not positive and the client's wait applies.

The annotation has to be readable at run time, since the interceptor finds it by reflection. Kotlin's default retention is already RUNTIME, but I write it out because the feature depends on it. The annotation is public, as other interfaces built through create, LiveApi for example, pass through the same interceptor and should be able to use it. The 30 seconds sit in one private constant, because the three endpoints need the longer wait for the same reason and should move together.

No signature changes, so existing callers compile as they are. What they do notice is that a failure to answer on these three endpoints surfaces up to 20 seconds later. The account deletion caller wraps its call in runCatching, so the later exception is handled just as the earlier one was. Whether the gift and sign-in screens show a progress state during the longer wait still has to be checked. I leave accountLogin alone, since repeating a login is probably harmless.

A test should run an interface through create against a local server that delays its replies. It should pin down that an endpoint with a short declared timeout fails after about that time, and that one without the annotation still succeeds with the same delay. Short declared values keep such a test fast and also show that the override works downwards. A further case should declare zero and check that the client's 10 seconds still apply, and the token header should be asserted on an annotated endpoint too.

@@ -1,7 +1,8 @@
 /*
  * Declares the main server endpoints and builds the one Retrofit stack that every API interface
  * shares. Each request passes an OkHttp interceptor that adds the saved token as a header and
- * watches for a 401 code. Bodies are parsed by Gson into BaseData envelopes. The client and the
+ * watches for a 401 code. The same interceptor applies the read timeout that an endpoint declares
+ * with @ReadTimeout. Bodies are parsed by Gson into BaseData envelopes. The client and the
  * ApiService proxy are built lazily on first use and then reused.
  */
 package com.lib.common.http
@@ -11,15 +12,33 @@
 import com.lib.common.http.api.main.MainConfigBean
 import com.lib.common.http.api.sign.SignData
 import com.lib.common.utils.BusUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import org.json.JSONObject
 import prefs.PreferenceUtils
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sets how long one endpoint waits for the server, in place of the shared client's read timeout.
+ * It works on the methods of every interface built with [ApiService.create].
+ *
+ * The value limits each stretch of silence from the server, not the whole call: a reply that keeps
+ * arriving may take longer. A value that is not positive is ignored.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+// For endpoints that change something on the server. Giving up early on these reports a failure
+// for an action that the server may still complete.
+private const val ACTION_READ_SECONDS = 30
 
 interface ApiService {
     @POST("/main/config")
@@ -31,12 +50,16 @@
     @POST("/user/account_login")
     suspend fun accountLogin(@Body body: RequestBody): BaseData<LoginUserBean>
 
+    /** Waits longer than a lookup, so that a slow deletion is not reported as a failed one. */
+    @ReadTimeout(ACTION_READ_SECONDS)
     @POST("/user/delete_account")
     suspend fun deleteAccount(@Body body: RequestBody): BaseData<Any?>
 
     @POST("/user/report")
     suspend fun userReport(@Body body: RequestBody): BaseData<Any?>
 
+    /** Waits longer than [signInfo], because a sign-in that timed out may still have counted. */
+    @ReadTimeout(ACTION_READ_SECONDS)
     @POST("/sign/sign_in")
     suspend fun signIn(@Body body: RequestBody): BaseData<SignData>
 
@@ -59,6 +82,8 @@
     @POST("/anchor/nearby")
     suspend fun anchorNearby(@Body body: RequestBody): BaseData<List<com.lib.common.http.api.login.UserInfo>>
 
+    /** Waits longer than a lookup, because a user who sees a failure is likely to send again. */
+    @ReadTimeout(ACTION_READ_SECONDS)
     @POST("/gift/send")
     suspend fun sendGift(@Body body: RequestBody): BaseData<com.lib.common.http.api.login.UserInfo>
 
@@ -71,7 +96,10 @@
             // once without rebuilding the client.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val token = PreferenceUtils.getString("key_token", "")
-                val response = chain.proceed(chain.request().newBuilder().header("token", token).build())
+                val request = chain.request().newBuilder().header("token", token).build()
+                // The client sets no timeouts of its own, so OkHttp's default of 10 seconds holds
+                // for every endpoint without @ReadTimeout.
+                val response = applyReadTimeout(chain).proceed(request)
                 // A token the server no longer knows (401) sends the user back to the splash, once:
                 // that drops the saved token, so answers to requests still under way post nothing.
                 val code = runCatching { JSONObject(response.peekBody(65536).string()).optInt("code") }.getOrNull()
@@ -93,8 +121,20 @@
         fun getAPI(): ApiService = api
 
         // Every interface built here, such as LiveApi, shares the same client, token header and
-        // 401 check.
+        // 401 check, and may put @ReadTimeout on its own endpoints.
         @JvmStatic
         fun <T> create(c: Class<T>): T = retrofit.create(c)
+
+        // Retrofit tags each request with the Invocation it was built from, which leads back to
+        // the interface method and its annotations. The new timeout holds for this request only.
+        private fun applyReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val seconds = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?.seconds
+            // OkHttp takes 0 as no limit at all and throws on a negative value.
+            if (seconds == null || seconds <= 0) return chain
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
     }
 }
